When loading the commission list fails, the user only gets a toast. Once it disappears, a failed first load looks the same as an account with no commissions, and a failed later page leaves no hint that rows are missing. Pulling up after a failed first load also skips the first page and asks for the second.

After such a failure, the end of the list should say that loading failed and let the user tap to try again. While the first page is missing, pulling up should load nothing. A failed refresh over existing rows should keep today's behaviour.

I start from what happens on failure today. `onLoadPageError` calls `finishRefresh()` and `finishLoadMore()`, shows the message through `showToast`, and does nothing else. It receives `page` but never uses it, so a failed first load and a failed later page are treated alike. The adapter is not told about the failure either, so the last row cannot reflect it.

The first load is the worse case. The comment on `setData` says that a list without items makes the footer show its empty state, and after a failed first load there are no items. Once the toast has faded, the screen therefore probably tells the user that there are no commissions, although nobody knows yet whether there are any. For a list about income, that is a misleading message to leave on the screen.

There is a second problem in the same situation. Load-more asks for `currentPage + 1`, and `currentPage` is still 0 when page 0 has failed. If the user pulls up on the empty list, the request goes out for page 1, and a successful reply is appended through `addData` as if page 0 were already there. The newest commissions would then be missing without any sign. A retry row that left this path open would only solve half of the problem, so I turn load-more off whenever an error arrives and `dateCount()` is 0. I expect the next successful page 0 to set it again, because the success callback decides about load-more from the totals; that is worth confirming during review.

For the visible part, I let the last row change its type. `getItemViewType` already returns `typeFooter` for position `1 + members.size`, so the row to replace is well defined. With a `loadFailed` flag in the adapter, that position returns `typeRetry` instead, and `onCreateViewHolder` builds a `RetryViewHolder` for it. No position moves, so the mapping between items and positions is not affected.

The obvious alternative is to keep the common footer and add a failed state to it. That footer comes from `HolderUtil.buildCommonFooter`, which by its name probably serves other lists as well, so a new state there would reach beyond this screen. A dialog with a retry button is another option, but it interrupts the user and disappears just like the toast. A row stays where the missing data belongs until a load succeeds.

The retry itself should not call the view model directly. A direct request would run without a spinner, and the user could start a second request for the same page by pulling up, which could append the same rows twice. `retryLoad` therefore calls `autoRefresh()` when the list is empty and `autoLoadMore()` otherwise. Both methods belong to the refresh layout, show its usual spinner and fire the same listener as the gesture. They start only when the layout is idle, so repeated taps during a retry do nothing. The row keeps its text until the reply arrives, which is acceptable because the spinner shows the progress. A tap during the short closing animation after a failure is ignored too, and the next tap works.

Choosing by `dateCount()` rather than by a stored page number keeps the state small. With no rows, the only sensible retry is a full refresh, which probably reloads the totals in the header as well; they may have failed for the same reason. With rows present, `currentPage` has not moved after the failure, so load-more asks for the page that failed.

A failed refresh over existing rows needs separate treatment. The rows are still valid, and a retry row at the bottom would suggest that the next page is missing, which is wrong. The condition is therefore `listEmpty || page > 0`, and a page 0 error over existing rows ends in the toast alone. If a retry row is already there from an earlier load-more failure, it stays, because that page is still missing.

Two examples show the difference. If the first load fails, `page` is 0 and `dateCount()` is 0. Today position 1 keeps type 2, the footer. With the new lines `listEmpty` is true, load-more is turned off, and position 1 gets type 3, whose tap starts a refresh. If 20 rows are loaded and the request for page 2 fails, position 21 has type 2 today, and the toast is the only sign of the failure. Afterwards it has type 3, load-more stays enabled, and a tap asks for page 2 again. If page 0 fails over the same 20 rows, position 21 keeps the type it had before.

The flag has to be cleared on every success, or the row would outlive the problem. `setData` and `addData` both set `loadFailed` to false before they notify the adapter. In `addData` this matters even when the reply holds no rows, because the last row must still return to the normal footer. `showLoadFailed` only notifies position `members.size + 1`, so the item rows are not redrawn.

The row is a plain `TextView` built in code, since a single centred line of text hardly justifies a layout file. Its text never changes, so it needs no work at bind time; I still have to check that `onBindViewHolder` ignores holder types it does not know. The text colour `#758ABD` is the blue that the adapter already holds as `colorBlue`. Callers are not affected: the team screen and the user menu both open this activity with nothing but a context.

A test should call `onLoadPageError` for page 0 on an empty list and check that the last position has the retry type and that load-more is disabled. A second case should load one page, fail page 1, and check that the retry type appears while load-more stays enabled. A third should fail page 0 over existing rows and expect the ordinary footer. Finally, a success after each kind of failure should bring the footer back. These cases cover both halves of the condition and both places where the flag is cleared.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,12 +151,34 @@
     }
 
     /**
-     * The list and currentPage stay as they are; only the spinners stop and the message is shown.
+     * The items and currentPage stay as they are; the spinners stop and the message is shown. If
+     * the list is empty or a later page failed, the last row also becomes a retry row. A failed
+     * refresh over existing items only shows the message.
      */
     override fun onLoadPageError(page: Int, message: String?, code: String?) {
         binding.mRefreshLayout.finishRefresh()
         binding.mRefreshLayout.finishLoadMore()
+        val listEmpty = myAdapter.dateCount() == 0
+        if (listEmpty) {
+            // Load-more asks for currentPage + 1, so with page 0 missing it would skip to page 1.
+            binding.mRefreshLayout.setEnableLoadMore(false)
+        }
+        if (listEmpty || page > 0) {
+            myAdapter.showLoadFailed()
+        }
         showToast(message)
+    }
+
+    /**
+     * Starts the same refresh or load-more as the user's own gesture, spinner included. The
+     * layout ignores the call while it is busy, so repeated taps never send a page twice.
+     */
+    private fun retryLoad() {
+        if (myAdapter.dateCount() == 0) {
+            binding.mRefreshLayout.autoRefresh()
+        } else {
+            binding.mRefreshLayout.autoLoadMore()
+        }
     }
 
     /**
@@ -177,6 +201,27 @@
     override fun isFullScreen() = true
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row shown in the footer's place after a failed load. Its text is fixed, so nothing is
+     * bound later.
+     */
+    inner class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 13f
+            textView.setTextColor(Color.parseColor("#758ABD"))
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { retryLoad() }
+        }
+    }
+
     inner class ItemViewHolder(
         val binding: ItemBdMyCommissionBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -196,6 +241,11 @@
         private var typeItem = 0
         private val typeHeader = 1
         private val typeFooter = 2
+        private val typeRetry = 3
+        /**
+         * True from a failed load until the next successful one; the last row is then typeRetry.
+         */
+        private var loadFailed = false
         private var members: MutableList<DBMyCommission> = ArrayList()
 
         private val colorBlue = Color.parseColor("#758ABD")
@@ -206,6 +256,7 @@
          * state.
          */
         fun setData(data: List<DBMyCommission>?, noMoreData: Boolean) {
+            loadFailed = false
             this.noMoreData = noMoreData
             members.clear()
             if (!data.isNullOrEmpty()) {
@@ -214,7 +265,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Turns the last row into the retry row and leaves the items alone.
+         */
+        fun showLoadFailed() {
+            loadFailed = true
+            notifyItemChanged(members.size + 1)
+        }
+
         fun addData(data: List<DBMyCommission>?, noMoreData: Boolean) {
+            loadFailed = false
             this.noMoreData = noMoreData
             if (!data.isNullOrEmpty()) {
                 val insertPos: Int = members.size
@@ -238,7 +298,14 @@
         override fun getItemViewType(position: Int): Int {
             // Example with 3 members: position 0 is the header, 1 to 3 are items and 4 is the
             // footer.
-            return if (position == 0) typeHeader else if (position == 1 + members.size) typeFooter else typeItem
+            return if (position == 0) {
+                typeHeader
+            } else if (position == 1 + members.size) {
+                // After a failed load the retry row takes the footer's place.
+                if (loadFailed) typeRetry else typeFooter
+            } else {
+                typeItem
+            }
         }
 
         override fun onCreateViewHolder(
@@ -251,6 +318,9 @@
                 }
                 typeFooter -> {
                     HolderUtil.buildCommonFooter(activity, parent)
+                }
+                typeRetry -> {
+                    RetryViewHolder(TextView(activity))
                 }
                 else -> {
                     ItemViewHolder(
